The speed readout on the drive dial looks the same at every speed, so a driver has to read the number to notice going too fast. Let the screen that owns the dial give it a speed limit, in the same unit as the speeds it already passes in. While the number shown is above that limit it should be red; at or below the limit it keeps its usual colour. A limit set or changed while the dial is on screen should take effect at once. Zero or a negative value means no limit, and with no limit the dial looks as it does today.

Today the dial has a displayed speed, a target, a pointer position and a step, and nothing that says which speeds are too high. When the view refreshes, it formats `showSpeed` and puts the string into `speedText`; the colour is never touched there. A reading of 60 therefore looks exactly like a reading of 40, and a screen that knows the limit has no way to tell the dial about it.

The decision belongs right beside the line that writes the text, and it should use the same `showSpeed` value. That variable can be either the settled display speed or, during a sweep, `currentSpeed`. If I judged the incoming speed when the target is set instead, the number would turn red while it still reads a permitted value. Judging the number actually written keeps digits and colour in agreement on every refresh, including the ones the animation triggers.

Units need care. The owner passes a raw speed, and the dial converts it before display, so a raw limit cannot be compared directly with `showSpeed`. I keep the limit as given and run it through `UnitConverter.convertDistance` at comparison time, with the same cast to float that the speed probably gets. A speed equal to the limit then converts to an equal number and stays in the normal colour, because the comparison is strictly greater. Converting late also means that if the user switches units, the stored limit does not go stale. The cost is one more conversion per refresh while a limit is set, which I expect to be trivial, though the converter is worth a glance.

For the colour, I use the platform's plain red and do not add a resource, which would spread a small option over more files. Going back to normal is the more delicate half. The usual colour probably comes from the layout, so a hard-coded value would be a guess. I read the colours from `speedText` at the moment it turns red and put the same `ColorStateList` back when the warning ends. Reading them at that moment, and not during setup, leaves a dial without a limit entirely alone.

A boolean remembers whether the warning is on. It is needed for correctness as well as economy: without it, a second refresh above the limit would save red as the normal colour, and the text could never return. With it, `setTextColor` runs only when the limit is crossed in either direction.

Take a sweep from 40 to 60 with a limit of 50, assuming the unit conversion leaves values unchanged. The step is a tenth of the gap, so the readout goes 42, 44 and on to 60. Under the present lines every one of those is drawn in the same colour. Under the new ones 42 to 50 keep the usual colour, 52 turns red, and it stays red through 60. On a sweep back down to 40, 52 is still red and 50 restores the saved colours.

The limit starts at zero, and only a positive value enables the comparison, so existing screens see no difference. Passing zero or a negative number later switches the warning off, and NaN ends up the same way because it is not greater than zero. The setter refreshes the view straight away; otherwise a steady speed already above a new limit would stay in its old colour until something else caused a redraw. Like any call that touches a view, it has to come from the main thread.

A test should pin down a value exactly at the limit, one just above it, and a return to the original colours after several refreshes in a row above the limit. It should also cover setting, raising and clearing the limit while the speed stands still, and a run with non-metric units in which the raw limit and the displayed number differ. The class comment gains a sentence, so the option can be found from the top of the file.

@@ -5,11 +5,14 @@
  * background worker that posts a message every 10 ms while the pointer lags. The handler advances
  * currentSpeed by one tenth of the starting gap, clamps at the target and refreshes the view. The
  * worker ends after about 10 s idle, and the dial artwork is swapped by language when the product
- * type value changes.
+ * type value changes. An optional limit, set through setSpeedLimit, turns the speed text red while
+ * the shown value is above it.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private float targetSpeed = 0; // 需要指向的目标速度
     private float currentSpeed = 0; // 当前指向的速度
     private float speedStep = 0; // 速度每次转动的步长，一般是十分之一的步长
+    private float speedLimit = 0; // 限速值，单位与传入的速度一致，小于等于0表示不限速
+    private boolean overLimit = false; // 速度文字当前是否为超速颜色
+    private ColorStateList normalSpeedColors; // 变红之前的文字颜色，用于恢复
     private boolean animating = false; // 是否正在切换动画
 
     private Context context;
@@ -145,6 +151,37 @@
             }
             // The speed is scaled by 1000 and truncated to an int before formatting.
             speedText.setText(MapUtils.formatSpeed((int) (showSpeed * 1000), true));
+            updateSpeedColor(showSpeed);
+        }
+    }
+
+    /**
+     * 设置限速值，显示的速度超过时文字变红.
+     * Takes the same unit as setDriveSpeed. Zero or a negative value turns the warning off.
+     */
+    public void setSpeedLimit(float limit) {
+        speedLimit = limit;
+        // Refresh now, so a steady speed is judged against the new limit at once.
+        updateView();
+    }
+
+    /**根据当前显示的速度切换文字颜色.*/
+    private void updateSpeedColor(float showSpeed) {
+        boolean over = false;
+        if (speedLimit > 0) {
+            // showSpeed is already converted, so the limit is converted the same way.
+            over = showSpeed > (float) UnitConverter.convertDistance(speedLimit);
+        }
+        // Only a crossing changes the colour; otherwise red would be saved as the normal one.
+        if (over == overLimit) {
+            return;
+        }
+        overLimit = over;
+        if (over) {
+            normalSpeedColors = speedText.getTextColors();
+            speedText.setTextColor(Color.RED);
+        } else {
+            speedText.setTextColor(normalSpeedColors);
         }
     }
 
